The color and typeface lists in the text editor mark the wrong item when the value in use is not in the list. After such a color or typeface is applied, the first entry is highlighted, and opening the panel scrolls to it, although nobody picked it. The user is then told that the text has a color or typeface it does not have.

When the applied value is missing from the list, no entry should be highlighted and opening the panel should not move the list. Values that are in the list must be highlighted and scrolled to as today.

Two methods move the highlight in the lists. applyTypeface looks up the given typeface in typefaceAdapter.currentList, and applyTextStyle looks up either backgroundColor or textColor in colorAdapter.currentList, depending on textFillBackground. Both use indexOfFirst, which returns -1 when nothing matches, and both then turn that -1 into 0 with takeIf and the elvis operator. The result is written to selectedPosition, and the item at that position is notified so that it redraws as selected.

That fallback is the cause of the problem. Position 0 is a real entry, so "not in the list" becomes indistinguishable from "the first entry is chosen". Meanwhile the input field gets the true value: applyTypeface assigns typeface.typeface to editorTextInputText whether or not the lookup succeeded. The text and the highlight therefore disagree. The color list is the more likely place to see this, because in fill mode it looks up backgroundColor, and a background color probably need not be one of the palette entries.

Take the typeface list with position 2 selected, and apply a typeface that is not in currentList. Under the present lines indexOfFirst gives -1, position becomes 0, items 2 and 0 are notified, and selectedPosition ends at 0, so the first typeface is marked. Under the new lines selectedPosition ends at -1, only item 2 is notified, and it redraws without its highlight. With a typeface at index 5 instead, both versions notify 2 and 5 and end with selectedPosition at 5.

The code already has a notion of an empty selection. Both methods check selectedPosition > -1 before they notify the old item, so -1 is a value the adapters are expected to hold. It is also the value of RecyclerView.NO_POSITION, which lets me store the result of indexOfFirst directly and use the library's name for the "nothing selected" case. No new flag or nullable field is needed.

I considered leaving the old highlight in place when the lookup fails. That would be just as misleading, since the previously chosen entry is no longer what the text uses. Adding the missing value to the list would change what the user can pick, which is a different feature. Clearing the selection is the only outcome that says something true about the text.

Once -1 can be stored, every use of the position has to respect it. The old-position check exists, but the notification for the new position is unconditional today, and calling notifyItemChanged(-1) would report a change to an item that does not exist. Both methods need the same pair of checks, so I put them in one private extension on RecyclerView.Adapter that takes the old and the new position. Each adapter still does its own lookup, because the two lists hold different element types and I would rather not assume a shared adapter class beyond RecyclerView.Adapter.

The order of steps changes slightly: selectedPosition is assigned before either item is notified, whereas today the old item is notified first. This is safe, because notifyItemChanged only schedules a rebind for a later layout pass, and by then both versions have the new position in place. The old position is read into a local before the assignment, so the right item still loses its highlight. If old and new are equal, the same item is notified twice, as it is now.

The panels need the same care. setColorPanelVisible and setTypefacePanelVisible call scrollToPosition with selectedPosition whenever they show their panel. With no selection there is nothing to scroll to, so a small private extension on RecyclerView skips the call and the list keeps its scroll offset. I prefer that to passing -1 through and relying on how the layout manager treats it. TextActionsClickAction toggles the color panel and TextBitmapEditorFragment shows the typeface panel from onViewCreated; both calls keep their signatures and need no change.

One thing still has to be checked outside these methods: how ColorAdapter and TypefaceAdapter bind an item. They probably compare the bound position with selectedPosition, in which case -1 matches nothing and no item is marked. If either of them indexed its list with selectedPosition, it would need a guard of its own, although the existing > -1 checks suggest that the empty state is already expected there.

Tests should pin down both lists. Applying a value that is absent should leave selectedPosition at -1 and notify only the old position. Applying a listed value from that state, say at index 3, should notify only 3 and select it. Applying the entry at index 0 must still select 0, so that a genuine first choice is not confused with a miss. For the panels, showing one with no selection should leave the scroll offset alone, and showing one with a selection should still scroll to it.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.jallalio.style.TextColorPalette
 import app.jallalio.style.JallaLioTypeface
 import app.util.AppUtils
@@ -160,31 +161,47 @@
         val binding = binding
         binding.editorTextColorParentView.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            binding.colorList.scrollToPosition(colorAdapter.selectedPosition)
+            // Scroll to the currently selected color, if the palette contains it
+            binding.colorList.scrollToSelection(colorAdapter.selectedPosition)
         }
     }
 
     fun setTypefacePanelVisible(visible: Boolean) {
         binding.editorTextTypefaceParentView.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            // Scroll to the currently selected typeface
-            binding.typefaceList.scrollToPosition(typefaceAdapter.selectedPosition)
+            // Scroll to the currently selected typeface, if the list contains it
+            binding.typefaceList.scrollToSelection(typefaceAdapter.selectedPosition)
+        }
+    }
+
+    /** Scrolls to the selected item; the list stays where it is when nothing is selected. */
+    private fun RecyclerView.scrollToSelection(selectedPosition: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Notifies the old selection so it redraws unselected and the new one so it highlights;
+     * either may be NO_POSITION, e.g. 2 and 5 give updates at 2 and 5, 2 and -1 only at 2.
+     */
+    private fun RecyclerView.Adapter<*>.notifySelectionMoved(oldPosition: Int, newPosition: Int) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
         }
     }
 
     /** Select a typeface in the list and apply it to the input text. */
     internal fun applyTypeface(typeface: JallaLioTypeface) {
-        // Finds the typeface's index, falling back to 0 when absent, then notifies the old
-        // selection so it redraws unselected and the new one so it highlights; e.g. selected 2 and
-        // typeface at 5 give updates at 2 and 5.
+        // indexOfFirst gives -1, the same as NO_POSITION, for a typeface that is not in the list,
+        // which leaves the list without a highlight.
         typefaceAdapter.let { a ->
-            val position =
-                a.currentList.indexOfFirst { it == typeface }.takeIf { it >= 0 } ?: 0
-            if (a.selectedPosition > -1) {
-                a.notifyItemChanged(a.selectedPosition)
-            }
-            a.selectedPosition = position
-            a.notifyItemChanged(position)
+            val oldPosition = a.selectedPosition
+            a.selectedPosition = a.currentList.indexOfFirst { it == typeface }
+            a.notifySelectionMoved(oldPosition, a.selectedPosition)
         }
         binding.editorTextInputText.typeface = typeface.typeface
     }
@@ -216,17 +233,13 @@
         }
 
         // The palette highlights the background color in fill mode and the text color otherwise,
-        // with the same index-or-0 selection swap as applyTypeface.
+        // and nothing when that color is not in the palette, as applyTypeface does.
         val backgroundType =
             if (binding.textActions.textFillBackground) backgroundColor else textColor
         colorAdapter.let { a ->
-            val position =
-                a.currentList.indexOfFirst { it == backgroundType }.takeIf { it >= 0 } ?: 0
-            if (a.selectedPosition > -1) {
-                a.notifyItemChanged(a.selectedPosition)
-            }
-            a.selectedPosition = position
-            a.notifyItemChanged(position)
+            val oldPosition = a.selectedPosition
+            a.selectedPosition = a.currentList.indexOfFirst { it == backgroundType }
+            a.notifySelectionMoved(oldPosition, a.selectedPosition)
         }
     }
 }
